The rules that depend on login state are written out by hand in every function that needs them. Four login entry points each carry their own check and their own copy of the "当前已登录" answer, although the header describes one shared guard. The profile, revoke and bind-phone pages repeat a second check, and four login-type checks repeat the same profile comparison. A change to any rule can easily miss a copy. Please give each rule a single definition. Results, callback behaviour, public signatures and live reads of the login state must stay as they are, with no extra cost per call.

The calls here only forward to other classes, so there is no loop or heavy computation to speed up. What the code does have is a small set of rules about login state, and each rule exists in several copies. The useful work is therefore to give each rule one definition while keeping every call as cheap as it is now.

The first rule belongs to openLoginPage, openWechatLogin, openPhoneLoginPage and loginWithAccount. Each one tests !isLoggedIn, calls its own LoginLauncher method and returns, and otherwise calls callback?.onLoginResult(true, "当前已登录"). The four bodies differ only in the launcher method and its arguments. The header says that these entry points share one guard, but in the code they share only the same shape. If somebody changes the answer for a logged-in user, they have to find four places, and a missed one still compiles.

The second rule covers openProfilePage, openRevokePage and openBindPhone. Each returns silently when nobody is logged in and otherwise starts its activity. This is the reverse of the login guard, and it has no callback to answer. I want two separate guards here, because a single guard with a flag for the direction and an optional callback would be harder to read than the copies it replaces.

The third rule is the comparison profile?.loginType == "...", which appears in isWechatLogin, isOneKeyLogin, isSmsLogin and isPasswordLogin. The last of these is a property and stands apart from the other three, so it is easy to overlook. The accepted strings, "wechat", "onekey", "sms" and "passwd", are scattered in the same way. One private function, hasLoginType, can hold the comparison, and named constants can keep the four strings together.

For the login guard I choose a private function, launchUnlessLoggedIn, which takes the callback and a lambda that does the launching. The lambda suits this case because the launcher calls do not have the same arguments: loginWithAccount passes an account and a password and has no context, while the other three pass a context. A guard with a fixed parameter list would have to carry values that some entry points do not have.

A simpler alternative is a Boolean helper that answers the callback when a user is logged in and tells the caller whether to stop. Every entry point would then still need its own if and return, and forgetting them would launch a login screen for a logged-in user. With the lambda, the launcher call sits inside the guard, so an entry point that uses the guard cannot skip the check.

The cost of a lambda matters a little, because these lambdas capture the context, the params and the callback. An ordinary higher-order function would normally allocate an object for them on each call. I mark both guards inline, so the compiler copies the guard and the lambda body into the entry point and no function object is created. Each entry point still makes one login check and then at most one launcher call, as it does today.

I do not store the login state or the profile anywhere. The header states that login state is never cached and that a logout made elsewhere is seen at once, and a cached value would break that promise. The guards read isLoggedIn each time they run, and hasLoginType reads profile each time it is called. Two consecutive login-type checks therefore still make two reads, which is the present behaviour.

Take openLoginPage(ctx, null, cb) with a user logged in. The present lines skip the if block and call cb.onLoginResult(true, "当前已登录") before returning. Under the new lines, launchUnlessLoggedIn finds isLoggedIn true, makes the same call with the same text from ALREADY_LOGGED_IN_MESSAGE, and returns without running the lambda. With no user logged in, both forms call LoginLauncher.startLogin(ctx, null, cb) and do not touch cb themselves. If cb is null and a user is logged in, both forms do nothing, because the safe call stays.

The page guard can be checked with openProfilePage(ctx, true, true), a combination that the home module really uses. With a user logged in, the present code calls JBUserCenterProfileActivity.start(ctx, true, true), and openIfLoggedIn runs a lambda with exactly that call. With no user logged in, the present code returns early, and the new guard does not run the lambda. The two flags are passed on unchanged in both versions.

For the login types, suppose the profile's loginType is "onekey". isOneKeyLogin() gives true and the other three checks give false, both now and through hasLoginType. With no profile, profile?.loginType is null, and null never equals one of the constants, so all four checks give false. The comparison also stays case-sensitive, so a value such as "OneKey" still matches nothing. I keep the strings character for character, since the stored or received profile probably relies on them.

Compatibility is straightforward because only function bodies change. Names, parameter order, default values and return types of the public functions stay as they are, so named-argument calls such as startLogin(this, callback = ...) are not affected. The guards, hasLoginType and the constants are all private, so the object offers nothing new to its callers. One small point is that the launcher and activity methods may return a value; a lambda of type () -> Unit discards it, just as the present statements do.

Some comments have to follow the code. The header should name the two guards, and it should say that the login entry points hand over their arguments, because loginWithAccount has no context to hand over. The comment above the login-type checks should point to hasLoginType and mention isPasswordLogin. The remarks about startOutSeaLogin and about the missing context stay beside the calls they explain, because those facts belong to single entry points and not to the guard.

A test should pin down both branches of every entry point. For the four login calls, it should check that a logged-in user gets exactly one success answer with "当前已登录" and no launcher call, and that a logged-out user gets one launcher call with the same arguments and no direct answer. For the three pages, it should check that nothing starts without a user. A table of the four type strings plus a missing profile covers the login-type checks. Changing the login state between two calls would confirm that nothing is remembered.

@@ -2,10 +2,11 @@
  * Presents one singleton entry point for account state and login screens, forwarding each call to
  * AccountManager, UserCenterManager, LoginLauncher or the login helpers. Login state is never
  * cached here: every check reads AccountManager at call time, so a logout made elsewhere is seen
- * at once. The four login entry points share one guard. With no user logged in, they hand the
- * context, params and callback to LoginLauncher. With a user already logged in, they answer the
+ * at once. The four login entry points share the guard launchUnlessLoggedIn. With no user logged
+ * in, they hand their arguments to LoginLauncher. With a user already logged in, they answer the
  * callback synchronously with success and launch nothing. The profile, revoke and bind-phone pages
- * open only for a logged-in user, and otherwise the call returns without doing anything.
+ * share the guard openIfLoggedIn. They open only for a logged-in user, and otherwise the call
+ * returns without doing anything.
  */
 package app.account2
 
@@ -33,6 +34,20 @@
 
 object AccountFacade {
     /**
+     * The loginType values that the login-type checks recognise. They are compared exactly, so the
+     * lowercase spelling matters.
+     */
+    private const val LOGIN_TYPE_WECHAT = "wechat"
+    private const val LOGIN_TYPE_ONE_KEY = "onekey"
+    private const val LOGIN_TYPE_SMS = "sms"
+    private const val LOGIN_TYPE_PASSWORD = "passwd"
+
+    /**
+     * The message a login callback receives when a user is already logged in.
+     */
+    private const val ALREADY_LOGGED_IN_MESSAGE = "当前已登录"
+
+    /**
      * The three property getters are renamed for the JVM because this object also declares
      * isLoggedIn(), getProfile() and getAccessToken(), whose JVM signatures would otherwise clash
      * with the default getter names.
@@ -57,17 +72,14 @@
     fun getAccessToken(): String? = accessToken
 
     /**
-     * Each login-type check compares the profile's loginType with a fixed lowercase string. With
-     * no profile, the safe call yields null and the comparison is false.
-     */
-    fun isWechatLogin(): Boolean =
-        profile?.loginType == "wechat"
-
-    fun isOneKeyLogin(): Boolean =
-        profile?.loginType == "onekey"
-
-    fun isSmsLogin(): Boolean =
-        profile?.loginType == "sms"
+     * Each login-type check, including isPasswordLogin below, asks hasLoginType about one fixed
+     * lowercase string. With no profile, every one of them is false.
+     */
+    fun isWechatLogin(): Boolean = hasLoginType(LOGIN_TYPE_WECHAT)
+
+    fun isOneKeyLogin(): Boolean = hasLoginType(LOGIN_TYPE_ONE_KEY)
+
+    fun isSmsLogin(): Boolean = hasLoginType(LOGIN_TYPE_SMS)
 
     val isVerified: Boolean
         get() = profile?.userWeChatBound == 1
@@ -80,7 +92,7 @@
         !profile?.userPhone.isNullOrEmpty()
 
     val isPasswordLogin: Boolean
-        get() = profile?.loginType == "passwd"
+        get() = hasLoginType(LOGIN_TYPE_PASSWORD)
 
     fun setMockMode(disable: Boolean = true) {
         AccountManager.logout(disable)
@@ -147,28 +159,22 @@
      * a login screen appeared. With a null callback, nothing observable happens.
      */
     fun openLoginPage(context: Context?, loginParams: Bundle? = null, callback: LoginResultCallback? = null) {
-        if (!isLoggedIn) {
+        launchUnlessLoggedIn(callback) {
             LoginLauncher.startLogin(context, loginParams, callback)
-            return
-        }
-        callback?.onLoginResult(true, "当前已登录")
+        }
     }
 
     fun openWechatLogin(context: Context?, loginParams: Bundle? = null, callback: LoginResultCallback? = null) {
-        if (!isLoggedIn) {
+        launchUnlessLoggedIn(callback) {
             LoginLauncher.startWechatLogin(context, loginParams, callback)
-            return
-        }
-        callback?.onLoginResult(true, "当前已登录")
+        }
     }
 
     fun openPhoneLoginPage(context: Context?, loginParams: Bundle? = null, callback: LoginResultCallback? = null) {
-        if (!isLoggedIn) {
+        launchUnlessLoggedIn(callback) {
             // The phone entry point goes through LoginLauncher.startOutSeaLogin, not startLogin.
             LoginLauncher.startOutSeaLogin(context, loginParams, callback)
-            return
-        }
-        callback?.onLoginResult(true, "当前已登录")
+        }
     }
 
     fun loginWithAccount(
@@ -177,37 +183,32 @@
         loginParams: Bundle? = null,
         callback: LoginResultCallback? = null
     ) {
-        if (!isLoggedIn) {
+        launchUnlessLoggedIn(callback) {
             // No context is taken: the account, password, params and callback are passed unchanged
             // to LoginLauncher.
             LoginLauncher.startPasswordLogin(account, password, loginParams, callback)
-            return
-        }
-        callback?.onLoginResult(true, "当前已登录")
+        }
     }
 
     /**
      * Both flags default to false and are passed unchanged to JBUserCenterProfileActivity.start.
      */
     fun openProfilePage(context: Context?, editable: Boolean = false, logoutEnabled: Boolean = false) {
-        if (!isLoggedIn) {
-            return
-        }
-        JBUserCenterProfileActivity.start(context, editable, logoutEnabled)
+        openIfLoggedIn {
+            JBUserCenterProfileActivity.start(context, editable, logoutEnabled)
+        }
     }
 
     fun openRevokePage(context: Context?) {
-        if (!isLoggedIn) {
-            return
-        }
-        ApkInstaller.startActivity(context, JBUserCenterRevokeActivity::class.java)
+        openIfLoggedIn {
+            ApkInstaller.startActivity(context, JBUserCenterRevokeActivity::class.java)
+        }
     }
 
     fun openBindPhone(context: Context?) {
-        if (!isLoggedIn) {
-            return
-        }
-        ApkInstaller.startActivity(context, JBUserCenterBindPhoneActivity::class.java)
+        openIfLoggedIn {
+            ApkInstaller.startActivity(context, JBUserCenterBindPhoneActivity::class.java)
+        }
     }
 
     /**
@@ -232,4 +233,35 @@
         WeChatLoginHelper.setAppId(appId)
         OneClickLoginHelper.setSdkInfo(sdkInfo)
     }
+
+    /**
+     * The guard of the four login entry points. With no user logged in, it runs launch and leaves
+     * the callback to LoginLauncher. With a user already logged in, it skips launch and answers a
+     * non-null callback with success before it returns. It is inline so that the lambda at each
+     * entry point needs no allocation.
+     */
+    private inline fun launchUnlessLoggedIn(callback: LoginResultCallback?, launch: () -> Unit) {
+        if (isLoggedIn) {
+            callback?.onLoginResult(true, ALREADY_LOGGED_IN_MESSAGE)
+            return
+        }
+        launch()
+    }
+
+    /**
+     * The guard of the profile, revoke and bind-phone pages. With no user logged in, openPage is
+     * not run and the caller is not told. It is inline for the same reason as launchUnlessLoggedIn.
+     */
+    private inline fun openIfLoggedIn(openPage: () -> Unit) {
+        if (isLoggedIn) {
+            openPage()
+        }
+    }
+
+    /**
+     * Reads the profile again on each call. With no profile, the safe call yields null and the
+     * comparison is false.
+     */
+    private fun hasLoginType(loginType: String): Boolean =
+        profile?.loginType == loginType
 }
